The audio category album screen should load its track list cleanly. The background loader appends tracks directly to the list that the rows and playback use, while other threads may be reading it. Overlapping loads can therefore show every track twice. The code also carries scroll-to-load-more logic that never takes effect, because an album arrives in a single request.

Please make the screen load an album once at a time, with a completed load replacing the list contents and only the UI thread touching them. Drop the dead paging. The loading, failure and load-complete displays should look as they do now.

The loader in getAudioList runs on its own thread and, when the result carries an object, casts it to a list and calls mMusicList.addAll from there. Only afterwards does it post 4097 to mHandler. mMusicList is a plain ArrayList, and the UI side reads it too: the handler checks its size to choose between the list and the failure state. So the data changes on one thread while the decisions about it are taken on another, with nothing ordering the two except the message that follows.

There is a third party as well. refreshPlayingFlag starts another thread that walks mMusicList by index to find the song that is playing. If a song update arrives while the loader is appending, two worker threads use the same unsynchronised list at once. The loop would usually survive that, but nothing guarantees what it sees, and I do not want the playing marker to depend on luck.

The second weakness is that loads append. The comment beside the addAll says so: a second call adds its tracks to those already loaded. Nothing in getAudioList stops a second call while the first is running, and onReload calls it directly. Whether the load view accepts a second tap while it is loading still has to be checked, but this screen should not rely on that widget for the correctness of its own list.

Take an album of 12 tracks and two overlapping loads, both successful. Under the present lines the first thread appends 12 and the second appends the same 12, so the list ends up with 24 entries and each track appears twice. Under the new lines the second call returns at once because mLoading is true, one result arrives, and the list holds 12.

Then there is the paging. The scroll listener returns early while mAudioList is empty, and the loader puts its tracks into mMusicList and never into mAudioList. The code below that return, with its list tags and its multiple-of-20 test, therefore never runs. The request itself takes the album's item code, label, title, image and language, and no page number, so even a working trigger would only fetch the same album again and append it.

That settles the direction for paging. Reviving it by filling mAudioList and tagging the list with 1 would be worse than leaving it alone: an album with exactly 40 tracks would pass the modulo check, repeat the whole request and double itself. Without a page argument on the request there is nothing to page through, so I take out the trigger, mAudioList, page and mAllLoaded, and treat one response as the complete album.

For the threading I considered putting a lock around mMusicList. That would force every reader to take it, including the adapter and the player code that probably receive the same list object, and those I cannot cover from here. The handler already exists as the meeting point between the loader and the views, so it is simpler to let the worker fetch only and hand result.object over in msg.obj. The handler then changes the list and notifies the adapter in the same turn on the UI thread.

In the handler a non-empty result clears mMusicList and fills it again, rather than assigning a new ArrayList. The adapter should keep seeing the same object, so the instance has to stay. An empty or missing result leaves whatever is there untouched, which keeps the present rule that a failed request does not wipe out tracks already loaded.

The failure states need care, because the current branch has a few paths. With no tracks, code 1 gives the failed status with -1, any other non-zero code gives online_not_network, and code 0 with nothing in the list also ends in online_not_network after briefly hiding the load view. The new branch asks one question first, whether there are tracks now, and then only whether the code is 1. For code 0 and no tracks it goes straight to online_not_network, so the user sees the same final state without the hide-and-show step.

A second example checks the success path. Code 0 with 12 tracks today hides the load view, notifies the adapter, sets the load-complete text, tags the list with 3, hides the progress bar and shows the list. Afterwards the 12 tracks are copied in and the adapter notified, and showTracks does the rest, except for the tag. The scroll listener was the reader of that tag; I should still confirm that the pull-to-refresh widget does not look at it, though that seems unlikely.

mLoading is a plain boolean because only the UI thread should touch it: getAudioList sets it before starting the worker, and both ending messages, 4097 and 36867, clear it. The second one matters. If the no-network message forgot to clear the flag, retry would be dead for the rest of the screen's life, which would be a worse fault than the duplicates. Clearing it as the first statement in each branch makes that easy to see.

For the playing marker I keep the worker and its 4105 and 4233 messages, and copy the list before the thread starts. The receiver calls this on the UI thread, so the copy is taken where the list is changed, and the loop then walks something nobody else touches. Positions in the copy match positions in mMusicList, so arg1 keeps its meaning. Doing the search inline would also work, but it would change how the marker updates are delivered for no need of this task. A null music still posts nothing.

The scroll listener itself stays, since both callbacks forward to the pull-to-refresh list, which needs them for its own handling. The two album list screens that open this one do so through an Intent naming the class, so nothing changes for them. getAudioList, refreshPlayingFlag and mHandler keep their names and visibility. The one difference for anything posting 4097 by hand is that the tracks now travel in msg.obj, and the comments that describe the old sharing and appending have to follow.

A test should pin down the outcomes rather than the threads. Calling getAudioList twice before any message is handled should start one request and leave 12 tracks for a 12-track album. Sending 4097 with code 1 and no object on an empty list should show the failed status with -1, and code 0 with an empty list should show online_not_network. Sending 36867 and then reloading should start a new request, which proves the flag is released. Finally, a 4097 carrying tracks when some are already present should leave only the new ones.

@@ -3,7 +3,8 @@
  * them on a worker thread through OnlineHelper and lets the user play one track or the whole list.
  * The worker threads do not touch views; they post codes to mHandler, which switches between the
  * load view and the list and updates the footer and the playing marker. mMusicList is shared by
- * the adapter, the click handlers, the broadcast receiver and the loader. mSelectedPos holds the
+ * the adapter, the click handlers and the broadcast receiver, and is changed only by mHandler when
+ * the loader delivers an album. One load runs at a time. mSelectedPos holds the
  * row whose playing flag is shown. onCreate builds the views before it loads and registers the
  * receiver, which onDestroy unregisters.
  */
@@ -46,7 +47,6 @@
 import com.garlanix.music.observer.ListViewSelectedObserver;
 import com.garlanix.music.observer.ReloadObserver;
 import com.garlanix.music.radio.bean.KKAudioCategoryAlbumInfo;
-import com.garlanix.music.radio.bean.KKAudioInfo;
 import com.garlanix.music.widget.LoadView;
 import com.garlanix.music.widget.MiniBarView;
 import com.garlanix.music.widget.PullToRefreshListView;
@@ -66,17 +66,16 @@
 	private ImageButton mBack2Home;// 返回home按键
 	private TextView mLoadMoreText;
 	private ProgressBar mLoadMoreProgress;
-	private ArrayList<KKAudioInfo> mAudioList = new ArrayList<KKAudioInfo>();
 	private KKAudioCategoryAlbumInfo mAudioAlbum;
 	/**
-	 * Not read or written anywhere else in this class.
-	 */
-	private int page = 0;
-	/**
-	 * Set to true by every network round in getAudioList, whatever the result, so the footer shows
-	 * the load-complete text after the first load.
-	 */
-	private boolean mAllLoaded = false;
+	 * True from the start of a load until mHandler gets its result. Used on the UI thread only.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Tracks of the album, in row order. Read and changed on the UI thread only; worker threads
+	 * get a copy or hand their result to mHandler. The adapter keeps this instance, so the
+	 * contents are replaced and never the list itself.
+	 */
 	private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
 
 	private Context mContext;
@@ -163,18 +162,20 @@
 	};
 
 	/**
-	 * Searches mMusicList off the UI thread by _id and posts 4105 with the matching index, or 4233
-	 * if no track matches; a null music posts nothing. Example: if the song's _id equals that of
-	 * the third track, arg1 is 2.
+	 * Searches a copy of mMusicList off the UI thread by _id and posts 4105 with the matching
+	 * index, or 4233 if no track matches; a null music posts nothing. Example: if the song's _id
+	 * equals that of the third track, arg1 is 2. Must be called on the UI thread.
 	 */
 	public void refreshPlayingFlag(final MusicInfo music) {
+		// Copied here, before the thread starts, so the search never meets a list being changed.
+		final ArrayList<MusicInfo> tracks = new ArrayList<MusicInfo>(mMusicList);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean exist = false;
 				if (music != null) {
-					for (int i = 0; i < mMusicList.size(); i++) {
-						MusicInfo musicInfo = mMusicList.get(i);
+					for (int i = 0; i < tracks.size(); i++) {
+						MusicInfo musicInfo = tracks.get(i);
 						if (music.get_id().equals(
 								musicInfo.get_id())) {
 							exist = true;
@@ -289,50 +290,9 @@
 		mAlbumListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Forwarded first so the pull-to-refresh list keeps its own scroll handling, even
-				// when the method returns early below.
+				// Only forwarded, so the pull-to-refresh list keeps its own scroll handling. An
+				// album comes in one request, so reaching the end loads nothing more.
 				mAlbumListView.onScrollStateChanged(view, scrollState);
-
-				// Returns before any footer logic while mAudioList is empty.
-				if (mAudioList.isEmpty()) {
-					return;
-				}
-				boolean scrollEnd = false;
-				try {
-					if (view.getPositionForView(mListFooter) == view
-							.getLastVisiblePosition())// 表示滑动到底部
-						scrollEnd = true;
-					else
-						scrollEnd = false;
-				} catch (Exception e) {
-					scrollEnd = false;
-				}
-
-				// The list's tag holds the footer state: 1 means more can be loaded, 2 is loading,
-				// 3 is complete. A missing tag counts as 0, which never triggers loading.
-				String tag = mAlbumListView.getTag() == null ? "0"
-						: mAlbumListView.getTag().toString();
-				int lvDataState = Integer.parseInt(tag);
-				if (scrollEnd && lvDataState == 1) {
-					mAlbumListView
-							.setTag(2);
-					mLoadMoreText.setText(R.string.load_ing);
-					mLoadMoreProgress.setVisibility(View.VISIBLE);
-
-					// Another page is requested only when the count is an exact multiple of 20.
-					// For example, 40 items fetch again, while 37 only mark the list complete if
-					// mAllLoaded is set.
-					if (mAudioList.size() % 20 == 0) {
-						getAudioList();
-					} else if (mAllLoaded) {
-						mLoadMoreText
-								.setText(R.string.load_complete);
-						mLoadMoreProgress
-								.setVisibility(View.GONE);
-						mAlbumListView
-								.setTag(3);
-					}
-				}
 			}
 
 			@Override
@@ -419,14 +379,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the list and shows the load view in its failed state. statusId is the text resource
+	 * to show, or -1 for the load view's own failure status.
+	 */
+	private void showLoadFailed(int statusId) {
+		mLoadView.setVisibility(View.VISIBLE);
+		mLoadView.setLoadFailedStatus(statusId);
+		mAlbumListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the load view and shows the list, with the footer marked complete because one request
+	 * brings the whole album.
+	 */
+	private void showTracks() {
+		mLoadView.setVisibility(View.GONE);
+		mLoadMoreText.setText(R.string.load_complete);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		mAlbumListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the whole album on a worker thread. A call made while a load is still running is
+	 * ignored. Must be called on the UI thread.
+	 */
 	public void getAudioList() {
-		// mAudioList is empty here, so each call shows the loading state and hides the list until
-		// the handler gets a result.
-		if (mAudioList.size() == 0) {
-			mLoadView.setVisibility(View.VISIBLE);
-			mLoadView.setLoadingStatus(R.string.online_loading);
-			mAlbumListView.setVisibility(View.GONE);
-		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Each load shows the loading state and hides the list until the handler gets a result.
+		mLoadView.setVisibility(View.VISIBLE);
+		mLoadView.setLoadingStatus(R.string.online_loading);
+		mAlbumListView.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -435,17 +422,11 @@
 				if (AppContext.getNetworkType(mContext) != 0) {
 					String language= mContext.getResources().getConfiguration().locale.getCountry();
 					ResultInfo result = mOnlineHelper.getKKAudioCategoryAlbumTrackList(mAudioAlbum.item_code, mAudioAlbum.labelid, mAlbumTitle, mAudioAlbum.img, language);
-					// Tracks are appended, not replaced, so a second call adds them to those
-					// already loaded.
-					if (result.object != null) {
-						ArrayList<MusicInfo> list = (ArrayList<MusicInfo>) result.object;
-						if (list.size() > 0) {
-							mMusicList.addAll(list);
-						}
-					}
-					mAllLoaded = true;
 					Message msg = new Message();
 					msg.what = 4097;
+					// The tracks travel with the message, so that only the handler changes
+					// mMusicList. The object is null when the request brought none.
+					msg.obj = result.object;
 					// The result code goes to the handler in arg1; the handler reads 0 as success
 					// and 1 as a general failure.
 					msg.arg1 = result.code;
@@ -462,48 +443,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 4097) {
-				// Only a failed request with no tracks loaded shows an error. Code 1 gives the
-				// failed status with -1, any other non-zero code the no-network text. If tracks
-				// are already shown, a failure just falls through to the refresh.
-				if(msg.arg1 != 0 && mMusicList.size()<=0){
-					if (msg.arg1 == 1) {
-						mLoadView.setVisibility(View.VISIBLE);
-						mLoadView.setLoadFailedStatus(-1);
-						mAlbumListView.setVisibility(View.GONE);
-					} else {
-						mLoadView.setVisibility(View.VISIBLE);
-						mLoadView
-								.setLoadFailedStatus(R.string.online_not_network);
-						mAlbumListView.setVisibility(View.GONE);
-					}
-					return;
+				mLoading = false;
+				// A load that brought tracks replaces the contents; one that brought none leaves
+				// the tracks already loaded as they are.
+				ArrayList<MusicInfo> list = (ArrayList<MusicInfo>) msg.obj;
+				if (list != null && list.size() > 0) {
+					mMusicList.clear();
+					mMusicList.addAll(list);
+					mAudioAdapter.notifyDataSetChanged();
 				}
-				// Example: code 0 with 12 tracks hides the load view, refreshes the adapter, marks
-				// the footer complete with tag 3 and shows the list. Code 0 with no tracks ends in
-				// the no-network status instead.
-				mLoadView.setVisibility(View.GONE);
-				mAudioAdapter.notifyDataSetChanged();
-				if (mAllLoaded) {
-					mLoadMoreText.setText(R.string.load_complete);
-					mAlbumListView
-							.setTag(3);
-					mLoadMoreProgress.setVisibility(View.GONE);
+				// An error is shown only when there are no tracks at all. Code 1 gives the failed
+				// status with -1, any other code, 0 included, the no-network text.
+				if (mMusicList.size() > 0) {
+					showTracks();
+				} else if (msg.arg1 == 1) {
+					showLoadFailed(-1);
 				} else {
-					mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-					mAlbumListView.setTag(1);
+					showLoadFailed(R.string.online_not_network);
 				}
-				if (mMusicList.size() > 0) {
-					mAlbumListView.setVisibility(View.VISIBLE);
-				} else {
-					mLoadView.setVisibility(View.VISIBLE);
-					mAlbumListView.setVisibility(View.GONE);
-					mLoadView.setLoadFailedStatus(R.string.online_not_network);
-				}
-
 			} else if (msg.what == 36867) {
-				mLoadView.setVisibility(View.VISIBLE);
-				mLoadView.setLoadFailedStatus(R.string.online_not_network);
-				mAlbumListView.setVisibility(View.GONE);
+				mLoading = false;
+				showLoadFailed(R.string.online_not_network);
 			} else if(msg.what == 1795){
 				UIHelper.ToastMessage(mContext,
 						R.string.cloud_player_has_started);
@@ -555,7 +515,8 @@
 
 	@Override
 	public void onReload() {
-		// Called by the load view's retry, and repeats the same request as the first load.
+		// Called by the load view's retry, and repeats the same request as the first load unless
+		// one is still running.
 		getAudioList();
 	}
 
